The mute row can only be highlighted for a fixed second. Hosts need to choose how long it lasts (zero or less meaning none), or keep it on until they end it, end it early, and ask whether it is showing. The present call keeps its one second.

The highlight must also behave predictably. Today the row always ends with the top-rounded background, even when the options are hidden, and state updates or an earlier highlight can cut it short. It should last its full time, then match the options section, and end when the panel leaves the window.

The highlight exists to point the user at the mute row, and today it comes in exactly one form. flashHighlight takes no argument, puts bg_round_high_light_top on the row, and posts a callback 1000 ms later. A host that wants a longer hint, or one that stays until the user has dealt with something, has no way to ask for it. It also cannot take a highlight back once it has started.

The way it ends is wrong for one of the two states. The callback calls setTopBackground, which always sets bg_setting_group_item_round_top, and its own comment admits that it does so whatever the mute state. But setRoundBackground shows the rule for the row: top-rounded when the options are visible, fully rounded when they are not. So with muting off, a single highlight leaves the row with square bottom corners and nothing beneath it, until some later update corrects it.

The concrete case is easy to follow. Suppose updateMuteSwitch(false) has run, so the row carries bg_setting_group_item_round. flashHighlight() shows the highlight and, at 1000 ms, the present lines set bg_setting_group_item_round_top. With the new lines the callback reaches stopHighlight, which looks at muteOptionsLayout, finds it not visible, passes false to setRoundBackground, and the row gets bg_setting_group_item_round back.

There is a second weakness that matters more once highlights can be long. setRoundBackground writes to the same row without knowing that a highlight is running. If the host opens the panel, highlights the row, and then pushes the mute state at 300 ms, the highlight disappears at 300 ms. A three-second duration would be an empty promise if any state push could wipe it out, so the highlight needs to be something the view remembers and not just a drawable that happens to be set.

Hence a flag, muteItemHighlighted. While it is true, setRoundBackground returns without touching the row, and when the highlight ends the background is chosen afresh. In the example above the push at 300 ms still sets the switch and the options section straight away; only the row's background waits until 1000 ms, and then it follows the latest state. Nothing the host pushes is lost.

For choosing that final background I read the visibility of muteOptionsLayout and keep no second copy of the mute state. setMuteOptionVisible changes the section without the switch, so the switch is the wrong thing to ask, and a remembered boolean could drift from what is on screen. The other tempting route is to save the row's drawable before highlighting and put it back afterwards. That fails as soon as the state changes in between, and a second highlight would save the highlight itself.

Overlapping highlights are the third problem. The present code passes a fresh lambda to postDelayed each time and keeps no reference, so an earlier callback cannot be removed. Two calls at 0 and 600 ms end at 1000 ms, which gives the second one only 400 ms, and then another callback fires at 1600 ms for no purpose. With one Runnable held in endHighlight, starting a highlight first removes the pending end, so the same two calls show the highlight continuously until 1600 ms.

For the calls a host sees, I keep flashHighlight() and let it delegate with DEFAULT_HIGHLIGHT_DURATION_MS, which is 1000, so existing callers keep their duration. An overload takes the duration in milliseconds. startHighlight and stopHighlight cover the open-ended case, and isHighlighted answers whether the highlight is on. The timed form is then just a start plus a posted stop, which means there is one path in and one path out instead of two mechanisms to keep in step. I prefer this to a magic duration value standing for forever, because a host that means to end the highlight itself should have to say so plainly.

A duration of zero or less needs a defined meaning. Posting it would flicker the highlight for a moment, which helps nobody, so I treat it as no highlight and also end one that is already running. flashHighlight(0) on a quiet row therefore changes nothing, because stopHighlight returns early when the flag is false. That early return matters in its own right: a host calling stopHighlight defensively should not cause the background to be set again on a row that was never highlighted.

An open-ended highlight raises the question of what happens when the panel goes away. If the view is detached and later attached again, a hint left over from the previous showing would be confusing, and a pending callback would still hold on to the view. So I end the highlight in onDetachedFromWindow. That is a small change for the timed form as well: it no longer outlives the window, where today the callback simply runs later.

This decides which view the callback is posted on. Today it is posted through muteItem, but a parent's onDetachedFromWindow runs after its children have been detached, and by then the row no longer has the handler needed to remove a callback it posted while attached. The stale callback could then cut off a highlight started after the panel comes back. Posting and removing through the panel itself avoids this, since it still has its handler at that point. It is an easy thing to undo by accident, so it deserves a comment beside the post.

One visual limit stays. The only highlight drawable in these lines is bg_round_high_light_top, so a row with hidden options is still highlighted with the top-rounded shape, as it is now. Inventing a resource name that may not exist would break the build, and the shape during the highlight is a lesser matter than the shape the row is left with. A fully rounded highlight drawable can be slotted into startHighlight later if the design calls for it.

The comments have to move with the behaviour. The class description should mention the highlight, and the notes on updateMuteSwitch and setMuteOptionVisible should say that the background waits while the row is highlighted. Otherwise a reader who calls setMuteOptionVisible(false) during a highlight would take the unchanged background for a bug. setTopBackground loses its only purpose, so a method that restores the matching background takes its place.

Tests should pin down the end state first: after a highlight the row has the fully rounded background with options hidden and the top-rounded one with options visible, including when the state flips midway. With a controlled main looper, they should also check that calls at 0 and 600 ms end at 1600 ms, that startHighlight persists until stopHighlight, and that turning a timed highlight into an open-ended one drops the old timer. Two more are worth having: flashHighlight(0) ends a running highlight, and detaching, reattaching and highlighting again gives the full new duration.

@@ -3,7 +3,9 @@
  * checkbox and a locked switch that is always on and disabled. User changes go to a single
  * MuteOptionListener. The host pushes state back through the update and set methods and controls
  * the switches' loading indicators. The mute state also decides whether the options section is
- * visible and which rounded background the mute row uses.
+ * visible and which rounded background the mute row uses. The host can highlight the mute row to
+ * point the user at it, either for a set time or until the host ends the highlight; while the row
+ * is highlighted, its rounded background waits.
  */
 package com.ss.android.lark.notification.setting.impl.setting.view;
 
@@ -28,7 +30,24 @@
      */
     public MuteOptionListener muteOptionListener;
 
+    /**
+     * How long flashHighlight() keeps the mute row highlighted, in milliseconds.
+     */
+    public static final long DEFAULT_HIGHLIGHT_DURATION_MS = 1000;
+
     private NotificationMuteBinding binding;
+
+    /**
+     * True while the mute row shows the highlight. setRoundBackground leaves the row alone during
+     * that time.
+     */
+    private boolean muteItemHighlighted;
+
+    /**
+     * Ends a timed highlight. It is one shared instance, so a pending end can be removed when the
+     * highlight is restarted or ended early.
+     */
+    private final Runnable endHighlight = () -> stopHighlight();
 
     static {
         Covode.recordClassIndex(132760);
@@ -127,18 +146,21 @@
     }
 
     /**
-     * Used only to end flashHighlight. It restores the top-rounded background whatever the current
-     * mute state.
-     */
-    private void setTopBackground() {
-        binding.muteItem.setBackgroundResource(R.drawable.bg_setting_group_item_round_top);
+     * Used only to end a highlight. It selects the background from what the options section shows
+     * now, so state pushed during the highlight is respected.
+     */
+    private void restoreRoundBackground() {
+        setRoundBackground(binding.muteOptionsLayout.getVisibility() == VISIBLE);
     }
 
     /**
      * true (options visible) selects the top-rounded background; false selects the fully rounded
-     * one.
+     * one. Does nothing while the row is highlighted; stopHighlight selects the background then.
      */
     private void setRoundBackground(boolean z) {
+        if (muteItemHighlighted) {
+            return;
+        }
         if (z) {
             binding.muteItem.setBackgroundResource(R.drawable.bg_setting_group_item_round_top);
         } else {
@@ -146,15 +168,63 @@
         }
     }
 
+    /**
+     * Highlights the mute row for DEFAULT_HIGHLIGHT_DURATION_MS.
+     */
     public void flashHighlight() {
+        flashHighlight(DEFAULT_HIGHLIGHT_DURATION_MS);
+    }
+
+    /**
+     * Highlights the mute row for the given time in milliseconds, then puts back the background
+     * that matches the options section. A highlight that is already showing is restarted with the
+     * new time. Zero or less shows no highlight and ends a running one.
+     */
+    public void flashHighlight(long durationMs) {
+        if (durationMs <= 0) {
+            stopHighlight();
+            return;
+        }
+        startHighlight();
+        // Posted on this view and not on the row: the row is detached before this view is, and
+        // onDetachedFromWindow could then no longer remove the callback through it.
+        postDelayed(endHighlight, durationMs);
+    }
+
+    /**
+     * Highlights the mute row until stopHighlight is called or the view leaves its window. The
+     * pending end of an earlier timed highlight is dropped.
+     */
+    public void startHighlight() {
+        removeCallbacks(endHighlight);
+        muteItemHighlighted = true;
         binding.muteItem.setBackgroundResource(R.drawable.bg_round_high_light_top);
-        // The highlight lasts 1000 ms before the top-rounded background is put back.
-        binding.muteItem.postDelayed(() -> MuteOnPCLoginView.this.setTopBackground(), 1000);
+    }
+
+    /**
+     * Ends a timed or open-ended highlight at once. Does nothing if the row is not highlighted.
+     */
+    public void stopHighlight() {
+        removeCallbacks(endHighlight);
+        if (!muteItemHighlighted) {
+            return;
+        }
+        // Cleared first, because setRoundBackground ignores calls while it is set.
+        muteItemHighlighted = false;
+        restoreRoundBackground();
+    }
+
+    /**
+     * Whether the mute row is highlighted at the moment.
+     */
+    public boolean isHighlighted() {
+        return muteItemHighlighted;
     }
 
     /**
      * Sets the switch, options visibility and background together. refreshMuteSwitch sets only the
-     * switch.
+     * switch. While the mute row is highlighted, the background follows when the highlight ends;
+     * the switch and the options change at once.
      */
     public void updateMuteSwitch(boolean z) {
         binding.muteSwitch.setSwitchChecked(z);
@@ -184,6 +254,7 @@
 
     /**
      * Same visibility and background rule as updateMuteSwitch, without touching the switch state.
+     * Here too the background waits for a running highlight to end.
      */
     public void setMuteOptionVisible(boolean z) {
         binding.muteOptionsLayout.setVisibility(z ? VISIBLE : GONE);
@@ -222,4 +293,14 @@
     public void setOnMuteOptionSwitchListener(MuteOptionListener listener) {
         muteOptionListener = listener;
     }
+
+    /**
+     * A highlight does not outlive the window, so a view that is attached again starts without one
+     * and no pending end can cut a later highlight short.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopHighlight();
+    }
 }
